The team overview of the pokemon editor only lets you open one pokemon at a time. Someone who wants to share or back up the team being edited has no way to take it from this screen as text. Please let the overview copy the export text of the whole edited team to the clipboard, uncoloured, both from a button below the slots and with the usual copy shortcut. The button should show that the copy happened. A team without any pokemon must leave the clipboard alone. The slot buttons should stay where they are and keep opening the same editor.

The overview's init method builds one button per occupied slot, and each of those buttons does a single thing: it opens PokemonEditorIndividualScreen for that slot. Nothing else is added to the screen there. The edited team is already in hand as editablePokemonTeam, yet the one place that shows the team as a whole offers no action on the team as a whole. The class also has a static getExportText that takes a list and a colour flag, and the individual screen already calls it to fill its text box. The text therefore exists; what is missing is a way to take it from the overview.

I want a copy button in the row directly after the last slot. The position arithmetic currently sits inside the loop, with the vertical start computed just before it, so a second button would mean repeating the same bounds expression. I prefer to move that arithmetic into a small helper that takes a row number, a label and a press action, and have both the slots and the new button go through it. The start stays derived from the number of slots alone. Counting the extra row into the centring would look slightly more balanced, but it would push every slot button up by twelve units, and the slots should not move.

With a screen height of 240 and six slots, the start is 120 minus 72, so 48. Today the slot buttons sit at 48, 72, 96, 120, 144 and 168, and the last one ends at 188. With the helper they sit at exactly those values, and the copy button takes row six, from 192 to 212, which still fits. An empty slot in the middle is skipped as before and leaves its gap, because the row number is the slot index and not a running count of buttons.

For the content I pass the edited list rather than the unedited one, since what the user sees and works on here is the edited team. RespondPokemonEditorAllowed and SetEditedPlayerPacket hand the same list in for both, so for those the choice makes no difference, but the individual screen passes its two lists separately. The colour flag is false: colour codes probably help inside the editor's own text box, but they would be noise once pasted elsewhere.

An empty team needs care. If the list is empty or holds only null entries, copying would replace whatever the user has in the clipboard with nothing useful. I make the button inactive in that case, and the shortcut checks the same active state, so there is one condition rather than two that could drift apart. For a list of two nulls, today's screen shows no buttons at all; afterwards it shows one greyed-out copy button, and Ctrl+C falls through to the normal key handling. With one pokemon and one null, the button is active and the pokemon's text goes to the clipboard.

The label is the game's own chat.copy translation, because a new key would need an entry in language files and would otherwise appear raw on the button. A copy is invisible by nature, so after it the same label gets a check mark appended. I considered disabling the button instead, but then someone who has since copied something else could not press it again. The mark disappears whenever init runs again, for example after a resize, which is harmless. Both the press and the shortcut go through one method, so the feedback is the same for either.

A test should pin down the slot positions for a full team, the copy button's row below them, and the inactive state for an empty team and for one made only of nulls. It should also check that the shortcut leaves the clipboard untouched in that inactive state, and that with at least one pokemon the clipboard equals getExportText of the edited list with the flag false. Of the buttons, the class comment describes only those for the slots, so it has to mention the copying as well.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -15,7 +16,8 @@
 
 /**
  * The team overview of the pokemon editor: one button per team slot, each opening the editor of
- * that pokemon. It keeps the unedited team and the edited copy side by side.
+ * that pokemon, and below them one that copies the export text of the whole edited team to the
+ * clipboard. It keeps the unedited team and the edited copy side by side.
  */
 public class PokemonEditorTeamScreen extends Screen {
 
@@ -25,6 +27,9 @@
     private final List<Pokemon> uneditablePokemonTeam;
     private final List<Pokemon> editablePokemonTeam;
 
+    /** Inactive while the team holds no pokemon, as there is nothing to copy then. */
+    private Button copyButton;
+
     public PokemonEditorTeamScreen(List<Pokemon> uneditablePokemonTeam, List<Pokemon> editablePokemonTeam) {
         super(Component.translatable("gui.pokemoneditor.title"));
         this.uneditablePokemonTeam = new ArrayList<>(uneditablePokemonTeam);
@@ -33,16 +38,38 @@
 
     @Override
     protected void init() {
-        int top = height / 2 - editablePokemonTeam.size() * (BUTTON_HEIGHT + 4) / 2;
         for (int slot = 0; slot < editablePokemonTeam.size(); slot++) {
             Pokemon pokemon = editablePokemonTeam.get(slot);
             if (pokemon == null) continue;
             int editSlot = slot;
-            addRenderableWidget(Button.builder(pokemon.getDisplayName(), button -> minecraft.setScreen(
-                            new PokemonEditorIndividualScreen(uneditablePokemonTeam, editablePokemonTeam, pokemon, editSlot)))
-                    .bounds((width - BUTTON_WIDTH) / 2, top + slot * (BUTTON_HEIGHT + 4), BUTTON_WIDTH, BUTTON_HEIGHT)
-                    .build());
+            addRowButton(slot, pokemon.getDisplayName(), button -> minecraft.setScreen(
+                    new PokemonEditorIndividualScreen(uneditablePokemonTeam, editablePokemonTeam, pokemon, editSlot)));
         }
+        copyButton = addRowButton(editablePokemonTeam.size(), Component.translatable("chat.copy"), button -> copyTeam());
+        copyButton.active = editablePokemonTeam.stream().anyMatch(Objects::nonNull);
+    }
+
+    /** Adds a button in the given row; the slots are centred, and the row after the last slot is right below them. */
+    private Button addRowButton(int row, Component label, Button.OnPress onPress) {
+        int top = height / 2 - editablePokemonTeam.size() * (BUTTON_HEIGHT + 4) / 2;
+        return addRenderableWidget(Button.builder(label, onPress)
+                .bounds((width - BUTTON_WIDTH) / 2, top + row * (BUTTON_HEIGHT + 4), BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build());
+    }
+
+    /** Puts the plain export text of the edited team on the clipboard and ticks the button to show it. */
+    private void copyTeam() {
+        minecraft.keyboardHandler.setClipboard(getExportText(editablePokemonTeam, false));
+        copyButton.setMessage(Component.translatable("chat.copy").append(" \u2714"));
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (isCopy(keyCode) && copyButton.active) {
+            copyTeam();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /** Closing the team ends the edit: a player whose party it was is told so. */
